The themed pages always tag the screens they open (payment, shop pages) with the fixed "from_app" name "zhuanti". When the same pages are built into a different host application, those screens cannot tell which host sent the user, so their attribution is wrong. Integrators need a way to give the pages their own name. It should be settable in the application manifest without code changes, or at run time by the host. When neither is given, the name must stay "zhuanti" exactly as today, so existing builds are unaffected.

Today the holder's getAppName() is a one-line method that returns the literal "zhuanti". Every screen the themed pages open gets that value as its "from_app" extra: the taobao SDK helper, the secure payer and the to-taobao SDK path all do this. Nothing can change the value short of editing this class, so a build that packages the pages inside another host reports the wrong origin to the screens it launches.

I want two ways to supply the name, plus the current default as the fallback. The first is a manifest meta-data entry on the application, so a host build can rename itself purely through its manifest. The second is a run-time setter, for hosts that pick the name dynamically and for tests that need a known value. The precedence is setter first, then manifest, then "zhuanti". An explicit call should win over static configuration, and the old literal stays the last resort.

I considered turning the literal into a mutable static field that the host overwrites. That covers only the run-time case and forces every host to write code. Reading the manifest lets configuration live where Android apps normally keep it.

I also considered resolving the meta-data once in the application's onCreate. This class inherits its lifecycle from CoreApplication, though, and overriding onCreate here just for a name would tie the feature to startup ordering. Instead, getAppName() resolves the name lazily each time it is called. It is only called when a screen is about to be opened, so one PackageManager lookup per launch is acceptable, and I add no caching.

The meta-data key and the default both become public constants, DEFAULT_APP_NAME and META_DATA_APP_NAME, so integrators and tests can refer to them. The key is "zhuanti.from_app", a namespaced name that will not collide with the many other meta-data entries a host manifest carries. The override lives in a volatile static, because setAppName may run on a different thread from the one that builds an intent.

The setter treats null or an empty string as "clear the override" rather than storing an empty name. An empty "from_app" would be worse than the default, so the empty case means "go back to manifest or default". getAppName applies the same rule with TextUtils.isEmpty to both the override and the manifest value.

The manifest read needs care at its edges. getContext() may still be null very early, before CoreApplication has set it; I return null there and fall back to the default. I read the value with Bundle.get and toString instead of getString, because a manifest value that looks numeric is stored as an Integer and getString would return null. PackageManager.NameNotFoundException cannot really happen for our own package, but it is a checked exception. I catch it and log it through AppDebug.w, the same way unRegisterNetWorkReceiver logs its IllegalArgumentException.

Here are two examples. Under the present lines, getAppName() returns "zhuanti" whatever the manifest says. Under the new lines, with no meta-data and no setter call, it still returns "zhuanti". If the application manifest has meta-data "zhuanti.from_app" with value "hostapp", it returns "hostapp". After setAppName("launcher") it returns "launcher" regardless of the manifest. After setAppName("") it goes back to "hostapp", or "zhuanti" when there is no meta-data. The class comment, which calls the name simply "the name the pages give the screens they open", needs a word that the name is now configurable, and the getAppName Javadoc needs to state the precedence.

The callers keep calling the static getAppName() unchanged, so their code compiles as before and gets "zhuanti" unless a build opts in. The network-receiver and isApplicationShowing parts of the class are untouched. A test should pin down four things: the default is "zhuanti" with no configuration; the setter overrides; setting null or "" restores the fallback; and a numeric meta-data value comes back as its string form. Because the override is static, tests that call setAppName probably need to reset it to null in their shared support setup, the same way they already unregister the network receiver.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.yunos.tv.core.CoreApplication;
 import com.yunos.tv.core.common.AppDebug;
@@ -15,20 +19,47 @@
 
 /**
  * The themed pages' application holder: the application and its context (from CoreApplication),
- * the name the pages give the screens they open, and the one network-change receiver that waits
+ * the name the pages give the screens they open (settable, or from the manifest's meta-data), and
+ * the one network-change receiver that waits
  * for the network to come back while the no-network dialog shows.
  */
 public class AppHolder extends CoreApplication {
 
     private static final String TAG = "ZtAppHolder";
 
+    /** The name given when neither setAppName() nor the manifest gives one. */
+    public static final String DEFAULT_APP_NAME = "zhuanti";
+
+    /** The application meta-data key whose value, if any, replaces the default name. */
+    public static final String META_DATA_APP_NAME = "zhuanti.from_app";
+
+    /** The name set by setAppName(); null when none is set. */
+    private static volatile String sAppName;
+
     /** The receiver made by the last registerNetWorkReceiver(); null before the first. */
     public static NetWorkChangeBroadcastReceiver mNetWorkReceiver;
     private static boolean mNetWorkReceiverRegistered;
 
-    /** The name the themed pages give the screens they open (their "from_app" extra). */
+    /**
+     * The name the themed pages give the screens they open (their "from_app" extra): the one set by
+     * setAppName(), else the application's "zhuanti.from_app" meta-data, else "zhuanti".
+     */
     public static String getAppName() {
-        return "zhuanti";
+        String name = sAppName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readAppNameFromManifest();
+        return TextUtils.isEmpty(name) ? DEFAULT_APP_NAME : name;
+    }
+
+    /**
+     * Sets the name the themed pages give the screens they open; null or empty goes back to the
+     * manifest's name or the default.
+     */
+    public static void setAppName(String name) {
+        sAppName = TextUtils.isEmpty(name) ? null : name;
+        AppDebug.i(TAG, "setAppName " + name);
     }
 
     public static boolean isNetWorkreceiverRegister() {
@@ -82,4 +113,22 @@
         }
         return true;
     }
+
+    /** The application's META_DATA_APP_NAME meta-data, or null when it has none or can't be read. */
+    private static String readAppNameFromManifest() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info == null ? null : info.metaData;
+            Object value = meta == null ? null : meta.get(META_DATA_APP_NAME);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            AppDebug.w(TAG, "readAppNameFromManifest " + e);
+            return null;
+        }
+    }
 }
